The trainer always reports a wheel circumference of 2100 mm, whatever bike is mounted on it. Anything worked out from that value is off for a rider with wide mountain bike tyres or small folding bike wheels. It should be possible to give the real wheel size per trainer, either as a measured circumference in millimetres or as the width-rim marking on the tyre, such as 25-622. Values that cannot be a bicycle wheel must be refused, and it must be possible to go back to the default. Without a given size, 2100 mm stays.

getWheelCircumference returns the literal 2100.0, with a comment that the unit is millimetres. There is no state behind it, so every trainer object of this class gives the same answer for every bike. The class comment says as much: wheel size is listed among the fixed values handed to the base class and the update flow, next to things such as packet settings that really are properties of the unit.

Wheel size is different in kind. The brake unit does not determine it; the bike clamped into the trainer does. The trainer is reached over the cycling power and speed-and-cadence services, and the latter deals in wheel revolutions, so the base class probably multiplies revolutions by this circumference to get speed and distance. I still have to check that it asks for the value each time and does not keep a copy from start-up.

The size of the error is easy to work out from the wheel itself. A 23-622 tyre has an outer diameter of 622 + 2 * 23 = 668 mm, so about 2098.6 mm around, and the present value fits it well. A 55-622 mountain bike tyre gives 732 mm and about 2299.7 mm, so 2100 is almost nine percent too small. A 28-406 folding bike tyre gives 462 mm and about 1451.4 mm, so 2100 is about 45 percent too large.

So I want a circumference that can be set on the object, with 2100 as the answer when nothing is set. I name the existing number DEFAULT_WHEEL_CIRCUMFERENCE and keep getWheelCircumference as the single place where the value is read. Its signature and unit stay, and a caller that never sets anything gets 2100.0 exactly as now.

The most obvious shape, a double field initialised to the default, has a trap. Both constructors have to call super first, and field initialisers of this class run only after that call returns. If the base constructor asks for the wheel circumference, it would get 0.0 from such a field where today it gets 2100.0. I therefore use a nullable Double without an initialiser: during the base constructor it is null, and null means the default constant, so the answer is right at every moment.

I considered passing the size to a constructor instead. That does not fit: the SATORI entry in PeripheralType refers to this class by its name as a string, so objects are probably created generically with the existing constructor arguments. A rider may also swap bikes while the same trainer object lives on. A setter, setCustomWheelCircumference, covers both cases and leaves the constructors alone.

Few riders know their circumference in millimetres, but the tyre sidewall carries a width and a rim diameter. So I also offer setCustomWheelSize, which takes that marking. The calculation is pi times the rim diameter plus twice the tyre width. For "25-622" that is 672 mm times pi, about 2111.2 mm, where the present code answers 2100. It ignores tyre compression under load, so a rider who has measured a rollout should prefer the direct number.

A table of named presets would be the alternative to the formula. I do not like it here, because it would need upkeep for every new tyre width and would still miss combinations. The two numbers of the marking hold all that the formula needs, and a small pattern reads them. Spaces around the numbers and the dash are tolerated, since people type them.

The pattern asks for exactly two digits of width and three of rim diameter. That makes a reversed entry such as "622-23" fail to match instead of yielding a plausible wrong number, and the same goes for inch notations such as "700x23". Both end in an IllegalArgumentException that repeats the text which was refused. I prefer that to guessing which notation was meant.

Circumferences need a sanity range as well, mainly because of unit mistakes. Somebody passing 210 for centimetres or 2.1 for metres would otherwise get an absurd result without any sign of trouble. I take 1000 to 2500 mm, both ends included. A 32-349 wheel, at about 1297.5 mm, lies inside it, and so does the 55-622 one. Something like "99-622" parses but comes to about 2576 mm, so it is refused by the range rather than by the pattern.

The range check is a public static method, isSupportedWheelCircumference, so that a settings screen can test an entry before applying it and does not have to rely on the exception. It sits with the other static questions a caller can ask of this class. Written as two comparisons that must both hold, it also turns down NaN, since any comparison with NaN is false, and the infinities fall outside the bounds.

A refused value must not disturb what was set before. Both setters reach the assignment only after parsing and range check have passed, so after setting 2111.0 and then trying 210.0 the trainer still answers 2111.0. Going back is a separate method, clearCustomWheelCircumference, which puts the field back to null. I prefer that to a magic number such as zero meaning default, because zero is precisely the kind of value the range should catch.

Setting probably happens on a user interface thread while measurements arrive on another, so the field is volatile and the getter copies the reference into a local before testing it. Otherwise a clear between the null test and the unboxing could raise a NullPointerException. The size belongs to the object only and is not stored anywhere; whoever creates a new trainer object has to apply it again, and the setter's comment says so. The class comment also needs correcting, as wheel size is no longer one of the fixed values.

Tests should pin down that a fresh trainer answers 2100.0, that 2300.0 comes back unchanged after being set, and that clearing restores 2100.0. For markings, "25-622" and " 25 - 622 " should both give about 2111.15, while "622-23", "700x23" and "99-622" should throw and leave the earlier value alone. At the bounds, 1000.0 and 2500.0 are accepted and 999.9, 2500.1 and NaN are refused. It is also worth checking with two trainers that a size set on one does not show up on the other.

@@ -3,9 +3,10 @@
  * services, or the same unit in firmware update mode while its advertised name equals DFU_NAME.
  * Static methods let callers decide whether a name belongs to this class and which services to
  * look for in each mode. setRemoteDeviceWrapper then registers the characteristics to require and
- * subscribe to, separately for normal and DFU mode. The remaining overrides supply fixed values to
- * the base class and the update flow: capabilities, the accessor, calibration scaling, wheel size
- * and DFU packet settings.
+ * subscribe to, separately for normal and DFU mode. Most remaining overrides supply fixed values to
+ * the base class and the update flow: capabilities, the accessor, calibration scaling and DFU
+ * packet settings. The wheel circumference has a default, which can be replaced per trainer by a
+ * measured circumference or by the size marked on the tyre.
  */
 package tacx.unified.communication.peripherals;
 
@@ -16,6 +17,8 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,6 +39,20 @@
 
     private static final String DFU_NAME = "Tacx Dfu";
 
+    // Wheel circumferences in mm. The limits are inclusive and wide enough for small folding bike
+    // wheels and large mountain bike tyres, but refuse values given in cm, m or inches.
+    private static final double DEFAULT_WHEEL_CIRCUMFERENCE = 2100.0;
+    private static final double MIN_WHEEL_CIRCUMFERENCE = 1000.0;
+    private static final double MAX_WHEEL_CIRCUMFERENCE = 2500.0;
+
+    // Tyre width and rim diameter in mm as marked on the tyre, for example 25-622.
+    private static final Pattern WHEEL_SIZE_PATTERN = Pattern.compile("\\s*(\\d{2})\\s*-\\s*(\\d{3})\\s*");
+
+    // Null means the default. There is deliberately no initializer with the default value here: it
+    // would not have run yet if the base constructor asks for the wheel circumference.
+    @Nullable
+    private volatile Double customWheelCircumference;
+
     public SatoriPeripheral(@Nonnull String uuid, @Nonnull String name, @Nullable DeviceDataRepository deviceDataRepository) {
         super(uuid, name, deviceDataRepository);
     }
@@ -51,6 +68,14 @@
      */
     public static boolean canCreateWithDevice(@Nullable String name, boolean containsHeartRate) {
         return name != null && (name.matches("(Tacx|Garmin) Satori.*") || isDFUName(name));
+    }
+
+    /**
+     * Tells whether setCustomWheelCircumference accepts this circumference in mm. NaN is not
+     * supported.
+     */
+    public static boolean isSupportedWheelCircumference(double circumference) {
+        return circumference >= MIN_WHEEL_CIRCUMFERENCE && circumference <= MAX_WHEEL_CIRCUMFERENCE;
     }
 
     public static ArrayList<UUID> serviceIds() {
@@ -85,6 +110,20 @@
      */
     private static boolean isDFUName(String name) {
         return name.matches(DFU_NAME);
+    }
+
+    /**
+     * Computes the circumference in mm from a tyre marking. The tyre sits on both sides of the
+     * rim, so its width counts twice in the outer diameter.
+     */
+    private static double circumferenceOfWheelSize(String wheelSize) {
+        Matcher matcher = WHEEL_SIZE_PATTERN.matcher(wheelSize);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unsupported wheel size: " + wheelSize);
+        }
+        int tyreWidth = Integer.parseInt(matcher.group(1));
+        int rimDiameter = Integer.parseInt(matcher.group(2));
+        return Math.PI * (rimDiameter + 2 * tyreWidth);
     }
 
 
@@ -213,7 +252,38 @@
 
     @Override
     public double getWheelCircumference() { // in mm
-        return 2100.0;
+        // Read the field once, so that clearing it from another thread cannot come between the
+        // null check and the unboxing.
+        Double custom = customWheelCircumference;
+        return custom != null ? custom : DEFAULT_WHEEL_CIRCUMFERENCE;
+    }
+
+    /**
+     * Replaces the default wheel circumference of this trainer by a measured one in mm. The value
+     * is kept by this object only and has to be set again on a new one. An unsupported value
+     * throws an IllegalArgumentException and leaves the current circumference as it is.
+     */
+    public void setCustomWheelCircumference(double circumference) {
+        if (!isSupportedWheelCircumference(circumference)) {
+            throw new IllegalArgumentException("Unsupported wheel circumference in mm: " + circumference);
+        }
+        customWheelCircumference = circumference;
+    }
+
+    /**
+     * Does the same as setCustomWheelCircumference for the size marked on the tyre: the width and
+     * the rim diameter in mm, for example 25-622. Other notations, and sizes whose circumference
+     * is not supported, throw an IllegalArgumentException.
+     */
+    public void setCustomWheelSize(@Nonnull String wheelSize) {
+        setCustomWheelCircumference(circumferenceOfWheelSize(wheelSize));
+    }
+
+    /**
+     * Goes back to the default wheel circumference.
+     */
+    public void clearCustomWheelCircumference() {
+        customWheelCircumference = null;
     }
 
     @Override
